In the chat list, the long-press behaviour on a message's text is written out twice, once for the right-hand bubble and once for the left-hand one, and only the first copy explains what it does. Anyone adjusting it has to remember both, or the two sides drift apart. Please keep that behaviour in one place, with no change to what users see or how a press is handled.

Each side of a chat row attaches its own anonymous View.OnLongClickListener, one on tv_chatcontentRight and one on tv_chatcontentLeft. The bodies are identical: both create a SelDialogUtils, call show with the pressed view's context cast to Activity and with jo.getContent(), and return false. The only real difference is the view they are attached to. The comment saying that false leaves the event unconsumed stands in the right-hand copy alone, so a reader of the left-hand copy gets no hint that the return value is deliberate. Changing the dialog or that return value on one side only would compile and quietly make the two bubbles behave differently.

I move the listener into a small private method, setContentLongClick, which takes the content view and the ShopUserMsgEntiy, and each branch calls it with its own view. The explanation moves along with it and now covers both sides. One listener built ahead of the branches would also remove the repetition, but it would put a block of dialog code in front of the layout decisions. Folding the avatar, time and text bindings into a shared method as well would need several view ids as parameters, and those calls are short and readable where they are. The listener is the part that carries behaviour, so that is where I stop.

Two details need care. First, the text is read with jo.getContent() inside onLongClick, at the moment of the press, not when the row is bound. I pass the entity instead of a String so that this timing holds. Second, rows are reused, as the comment in the else branch says. Each call still sets a fresh listener on the bubble it is given, so a reused row's visible bubble answers with its current message and not the previous one. The cast to Activity is kept as it is, and a null content is still handed straight to show.

Take a message with content "ok" in the right-hand bubble. Today a long press opens the dialog with "ok" and onLongClick returns false; through the shared method it does exactly the same. A message "see you at 3" in the left-hand bubble goes through the second copy today and gives the dialog "see you at 3" and false; afterwards it reaches the same result through the same code as the first. If that left-hand row is then reused for another left-hand message, "thanks", the press shows "thanks" both before and after.

Nothing outside needs to follow. Other screens start this activity through an Intent, and DataCenterUtils reads its static to_user_id; neither touches row binding, and the new method is private. A test should bind one message to each side, long-press the text view, and check that the dialog gets that message's content and that the listener returns false. Binding the same row a second time with different content is worth pinning down too, since a stale listener is the likeliest way for a later change here to go wrong.

@@ -332,17 +332,7 @@
 					jo.getCreate_date());
 			ViewUtil.bindView(itemV.findViewById(R.id.tv_chatcontentRight),
 					jo.getContent());
-			itemV.findViewById(R.id.tv_chatcontentRight)
-					.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							// Long press opens the selection dialog with the message text;
-							// returning false leaves the event unconsumed.
-							new SelDialogUtils().show((Activity) view
-									.getContext(), jo.getContent());
-							return false;
-						}
-					});
+			setContentLongClick(itemV.findViewById(R.id.tv_chatcontentRight), jo);
 		} else {
 			// Both sides exist in every row and one is hidden each time, so a reused row never
 			// keeps the previous message's side.
@@ -354,17 +344,24 @@
 					jo.getCreate_date());
 			ViewUtil.bindView(itemV.findViewById(R.id.tv_chatcontentLeft),
 					jo.getContent());
-			itemV.findViewById(R.id.tv_chatcontentLeft)
-					.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View view) {
-							new SelDialogUtils().show((Activity) view
-									.getContext(), jo.getContent());
-							return false;
-						}
-					});
+			setContentLongClick(itemV.findViewById(R.id.tv_chatcontentLeft), jo);
 		}
 
 	}
 
+	/**
+	 * Long press on a message's text, on either side, opens the selection dialog with that text;
+	 * returning false leaves the event unconsumed.
+	 */
+	private void setContentLongClick(View contentV, final ShopUserMsgEntiy jo) {
+		contentV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				new SelDialogUtils().show((Activity) view.getContext(),
+						jo.getContent());
+				return false;
+			}
+		});
+	}
+
 }
